The upload test only covers a confirmed pick. Nothing checks that backing out of the gallery sends nothing to the backend, even when the result still carries the item's URI. A cancelled pick should upload nothing, and the suite should pin that down.

Today the single test writes a seven-byte picture into the cache dir and points `Gallery.path` at it. It registers the provider under the "gallery" authority and then calls `main.onActivityResult(1000, Activity.RESULT_OK, ...)` with `content://gallery/images/7` as data. It then waits until `AppHost.server().uploads(userId).size() == 1`. The result code is only ever `RESULT_OK`. If the main screen reacted to request code 1000 alone and ignored the result code, every test would still pass.

I want a second case that delivers the same pick with `Activity.RESULT_CANCELED`. I also want it to carry the same URI rather than a null intent. A null intent would only show that a missing URI is tolerated. With the real URI and a readable file behind it, the only thing that can stop an upload is the result code. That needs the same gallery setup as the first test, so I move the file writing, the `Gallery.path` assignment and the provider registration into one helper that returns the item's URI. The first test then calls that helper and keeps its comment about how the pick is delivered. Its checks stay exactly as they are.

A negative case cannot wait for a condition to become true, because nothing changes. Instead the new test calls `AppHost.settle()` after delivering the result. That probably drains pending main-thread and background work the same way it lets the ViewPager2 lay out in the first test. It then asserts `uploads(userId).size()` is 0. Take the same URI `content://gallery/images/7`. Under `RESULT_OK` the backend ends with one stored id, as the first test already asserts. Under `RESULT_CANCELED` the new test expects zero. If the activity starts an upload anyway, the count is 1 and the assertion fails.

Each test starts the app through `AppHost.startApp()`, so the provider registration and the cache file are probably fresh per test. The helper writes the file and sets the static path before registering the provider, as the comment on `Gallery.path` requires.

@@ -88,17 +88,10 @@
     public void anUploadedPictureShowsInMyUploadsAndCanBeLikedThere() throws IOException {
         MainActivity main = AppHost.startApp().get();
         String userId = AppPrefs.getUserId(main);
-        // The file lives in the app's cache dir and holds seven bytes, so the size column comes
-        // out nonzero.
-        File picked = new File(main.getCacheDir(), "sunset.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        Gallery.path = picked.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Uri item = offerPicture(main);
         // Delivers the pick as a gallery result would arrive, with request code 1000, RESULT_OK
         // and the item's URI as data.
-        main.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+        main.onActivityResult(1000, Activity.RESULT_OK, new Intent().setData(item));
         // uploads(userId) lists the ids the backend stored for this user; one entry means the
         // upload reached it.
         AppHost.waitFor("the upload", () -> AppHost.server().uploads(userId).size() == 1);
@@ -125,4 +118,29 @@
         AppHost.click(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeLayout));
         AppHost.waitFor("the like", () -> details.pagerAdapter.items.get(0).isLike());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws IOException {
+        MainActivity main = AppHost.startApp().get();
+        String userId = AppPrefs.getUserId(main);
+        // The item's URI is still attached and its file is readable, so only RESULT_CANCELED
+        // can keep the file from being sent.
+        main.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent().setData(offerPicture(main)));
+        AppHost.settle();
+        assertEquals(0, AppHost.server().uploads(userId).size());
+    }
+
+    /**
+     * Writes a picture of seven bytes into the app's cache dir, so the size column comes out
+     * nonzero, points Gallery at it, registers the provider and returns the item's URI.
+     */
+    private static Uri offerPicture(MainActivity main) throws IOException {
+        File picked = new File(main.getCacheDir(), "sunset.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        Gallery.path = picked.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        return Uri.parse("content://gallery/images/7");
+    }
 }
